Today a bind can only be submitted by tapping the next button: pressing done, go or enter on the keyboard after typing the verification code does nothing. Players who finish typing the code should be able to submit straight from the keyboard, with the same checks and the same protection against double submission as the button.

In initViews the two action buttons get DebouncedClickListener instances. The next button calls bindPhone from onSafeClick, and that method reads both fields, checks them in order and sends the bind request. The code field, codeEdit, has no editor action listener. So the keyboard's action key on that field, or a hardware enter, does nothing, and the player has to close the keyboard or reach for the button. Since the code is the last thing typed on this screen, that is an awkward stop in the flow.

The obvious shortcut is to call bindPhone directly from an editor action listener. That would skip the debounce that wraps the button, and a quick double enter could then send two bind requests. Instead, the listener calls nextButton.performClick(). That fires the button's OnClickListener, which is the DebouncedClickListener, so the keyboard path probably gets the same throttling and exactly the same validation and toasts as a tap. It also leaves bindPhone as the single place that builds the TUserModPhoneParamIn request.

The listener reacts to EditorInfo.IME_ACTION_DONE and IME_ACTION_GO, because which one arrives depends on the layout's imeOptions and the keyboard. It also reacts to a hardware enter. That arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER, and only the ACTION_DOWN event is handled so one press does not submit twice. The listener returns true only when it consumes the action. Other actions such as IME_ACTION_NEXT return false and keep their default behaviour. The phone field is left alone, so enter there does not trigger a send-code request and a countdown by surprise. Two imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo.

Example: with phone "13800138000" and code "1234", pressing done today leaves the screen untouched. With the listener it sends the same bind request as tapping next. With an empty code, done today does nothing. With the listener it shows message 61, as the button does. A test should open the activity, fill both fields, fire onEditorAction with IME_ACTION_DONE on the code field and assert that the bind request goes out, and that IME_ACTION_NEXT does not send it.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -83,6 +85,22 @@
 			@Override
 			public void onSafeClick(View v) {
 				bindPhone();
+			}
+		});
+		// The keyboard's done/go action (or a hardware enter) on the code field submits through
+		// the next button, so it gets the same checks and debounce as a tap.
+		codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					nextButton.performClick();
+					return true;
+				}
+				return false;
 			}
 		});
 		backButton.setOnClickListener(this);
